While a filter column is being edited, the only way to back out of changes is to clear every selection or to throw the whole session away. Neither gets the user back to the selection the panel opened with. There is also no way to tell whether the user actually changed anything before committing.

The edit cache should let the UI return the working list to its opening selection at any depth, without swapping out the list it already shows. It should also let the UI ask whether the current selection differs from that opening state, so it can offer "undo changes" and skip needless commits.

The cache holds a deep copy of one column's items while the user edits them. setFilterData picks the column's full list when Data_FieldItemInit exists, otherwise its current list. It copies that list through serialization and then runs initData, which sets each copied item's selection from the column's current list, or clears it on the first session or for type 20. From then on the UI toggles flags on the list returned by getCopyData. setCopyToData writes the selected items back, and clearData forgets the session. The only reset tool is reSetData, which sets isSelected to false on every item at every depth.

That leaves a gap in the editing flow. Take a column whose Data_FieldItemInit is [A, B, C] and whose Data_FieldItem is [B], with B selected. setFilterData prepares the copy as A false, B true, C false. The user then selects C and deselects B. If they want to undo, the options today are reSetData, which gives A, B and C all false (not the opening state), or clearData followed by a fresh setFilterData. The second route means the caller has to still hold the column bean and has to fetch a new list object. Neither one is an "undo my changes" action.

The class already declares mCopyDataReset next to mCopyData. Nothing ever assigns or reads it. It is the obvious home for a snapshot of the prepared copy, and giving it that job is in keeping with the class rather than bolting on a second store. I fill it at the end of setFilterData, after initData has run, so it holds exactly the state the user first saw. Filling it before initData would be wrong, because the raw saved list can carry flags from earlier commits that initData overwrites.

The snapshot is taken with the existing copy helper, wrapped in a small private snapshot method that returns null for a null list. copy prints the stack trace and returns null on failure. When the first copy in setFilterData fails, mCopyData is already null and the snapshot is null too, so every new entry point sees "no session". When only the snapshot copy fails, mCopyData is valid but mCopyDataReset is null. Restore then reports false and the change query reports false, which is the honest answer when nothing can be compared against.

For the restore itself I considered simply replacing mCopyData with a fresh copy of the snapshot. The trouble is that the choose fragment keeps the list it got from getCopyData in its own field (copy = getCopyData()), and its adapter presumably renders from that same object. Swapping the list would leave the screen showing the edited state while the cache held the restored one. So the normal path resets the flags in place. It walks mCopyData and mCopyDataReset side by side by position, at every depth through getSubData, and copies isSelected from the snapshot item onto the live item. The list object the UI holds then shows the opening selection straight away.

In-place restore only makes sense when the two trees still line up. Before it runs, a sameShape check confirms three things at every level. The sizes match, with a null list counting as size zero. Null items sit in the same positions. Present items have the same key, compared with TextUtils.equals, since the snapshot is an exact copy and case folding is not needed. If anything differs, for example because some UI code inserted or removed items, I fall back to replacing mCopyData with a fresh copy of the snapshot. That path returns true but means getCopyData has to be asked again, and the method comment says so. If that fresh copy fails, mCopyData is left alone and the method returns false.

The change query uses the same shape check. If the shapes differ it answers true, because the list plainly no longer matches what was prepared. Otherwise it walks both trees and returns true at the first present item whose isSelected differs from its snapshot twin. Without a session it answers false, so a UI that asks before setFilterData, or after a commit, does not offer a pointless undo.

I restore and compare only isSelected. For type 20, initData also moves the old flag into areaManage. That value is set once during preparation and the UI is not expected to edit it. The file only ever writes it and never reads it, so I keep the comparison to the selection, which is what the user toggles and what filterData writes back. The replacement fallback copies the whole snapshot, areaManage included, so nothing is lost on that path either.

The session's lifetime has to cover the snapshot too. clearData now nulls mCopyDataReset alongside parent and mCopyData. setCopyToData nulls it right after nulling mCopyData, so a committed session cannot be "restored" into a list that no longer exists. Its comment is extended to say both are dropped. The class header comment gains a short description of the snapshot, restore and change query. The comment on the previously bare mCopyDataReset field now states when it is set and when it is null.

reSetData stays as it is and keeps its meaning of clearing everything. It is a different action from undo, and the two now combine sensibly. After reSetData on the working copy, the change query reports true if anything had been selected at opening, and restore brings those selections back.

Running the earlier example through the new lines: after setFilterData the copy is A false, B true, C false, and the snapshot matches it. Once the user selects C and deselects B, the change query compares B (false against true) and answers true. Restore keeps the same list object, sets A false, B true, C false, and returns true. The change query then answers false, and setCopyToData would write back [B], as before. Today the closest result is reSetData's all-false list, and committing that writes back an empty selection.

A second example covers type 20 with nesting. Take A with children B and C, which initData leaves unselected in the opening state, like every type 20 item. If the user selects A and B, restore walks into A's getSubData and sets B false again. setCopyToData then yields [] from filterData, just as it would have before any edits.

Tests should pin down several things. Restore after edits returns true and keeps the same list object from getCopyData. Nested selections come back at every depth. The change query is false right after setFilterData, true after one toggle, and false again after toggling back. Both entry points return false after clearData, after setCopyToData, and before any setFilterData. A list whose item count was changed is replaced on restore, and the new list matches the snapshot. A commit after restore writes the opening selection. The existing calls to getChooseData, getCopyData, setCopyToData, clearData and setFilterData keep their signatures and results.

@@ -4,7 +4,9 @@
  * exists, otherwise its current list, and initData then resets the copy's selection flags to match
  * the current selection. The UI edits the list from getCopyData. setCopyToData writes only the
  * selected items back as the column's current list, saving the full list the first time. clearData
- * drops the copy without writing anything back.
+ * drops the copy without writing anything back. While a session is open a snapshot of the prepared
+ * copy is kept as well, so restoreCopyData can put the working copy back to the selection it had
+ * when setFilterData returned, and isCopyDataChanged tells whether the selection differs from it.
  */
 package com.jh.amapcomponent.supermap.filter;
 
@@ -25,6 +27,10 @@
 	 * setCopyToData.
 	 */
 	private List<ResMapFilterData.DataFieldItemBean> mCopyData;
+	/**
+	 * Snapshot of mCopyData taken right after setFilterData prepared it; restoreCopyData and
+	 * isCopyDataChanged compare against it. Null whenever there is no editing session.
+	 */
 	private List<ResMapFilterData.DataFieldItemBean> mCopyDataReset;
 	/**
 	 * The column being edited; setCopyToData writes the result back into it.
@@ -45,6 +51,7 @@
 	public void clearData() {
 		parent = null;
 		mCopyData = null;
+		mCopyDataReset = null;
 	}
 
 	public void setFilterData(ResMapFilterData.ColumnItemsBean bean) {
@@ -58,10 +65,54 @@
 			mCopyData = (List<ResMapFilterData.DataFieldItemBean>) copy(bean.getData_FieldItemInit());
 		}
 		initData (mCopyData, bean.getData_FieldItem(), bean.getData_FieldItemInit() == null, bean.getColumn_SourceType());
-	}
-
+		// Keep the prepared state untouched so the edits of this session can be undone or detected.
+		mCopyDataReset = snapshot(mCopyData);
+	}
+
+	/**
+	 * The working copy the UI edits. restoreCopyData keeps this list object unless its items no
+	 * longer match the snapshot, in which case the list is replaced and has to be taken again.
+	 */
 	public List<ResMapFilterData.DataFieldItemBean> getCopyData() {
 		return mCopyData;
+	}
+
+	/**
+	 * Puts the working copy back to the selection it had right after setFilterData, at every depth,
+	 * dropping every edit made since. The flags are reset in place, so a list already taken from
+	 * getCopyData shows the restored state at once. Only when the list no longer has the snapshot's
+	 * shape is it replaced by a fresh copy of the snapshot. Returns false when there is no editing
+	 * session, no snapshot, or the fresh copy could not be made.
+	 */
+	public boolean restoreCopyData() {
+		if (mCopyData == null || mCopyDataReset == null) {
+			return false;
+		}
+		if (!sameShape(mCopyData, mCopyDataReset)) {
+			List<ResMapFilterData.DataFieldItemBean> restored = snapshot(mCopyDataReset);
+			if (restored == null) {
+				return false;
+			}
+			mCopyData = restored;
+			return true;
+		}
+		restoreSelection(mCopyData, mCopyDataReset);
+		return true;
+	}
+
+	/**
+	 * True when the working copy's selection differs from the one setFilterData prepared, at any
+	 * depth, or when its items no longer match the snapshot. False when there is no editing session
+	 * or no snapshot.
+	 */
+	public boolean isCopyDataChanged() {
+		if (mCopyData == null || mCopyDataReset == null) {
+			return false;
+		}
+		if (!sameShape(mCopyData, mCopyDataReset)) {
+			return true;
+		}
+		return selectionDiffers(mCopyData, mCopyDataReset);
 	}
 
 	public void setCopyToData() {
@@ -72,10 +123,12 @@
 				parent.setData_FieldItemInit(parent.getData_FieldItem());
 			}
 			List<ResMapFilterData.DataFieldItemBean> lists = new ArrayList<ResMapFilterData.DataFieldItemBean>();
-			// The column's current list becomes just the selected items; mCopyData is nulled, so
-			// getCopyData returns null until the next setFilterData.
+			// The column's current list becomes just the selected items; mCopyData and its snapshot
+			// are nulled, so getCopyData returns null and nothing can be restored until the next
+			// setFilterData.
 			parent.setData_FieldItem(filterData(parent.getColumn_SourceType(), mCopyData, lists));
 			mCopyData = null;
+			mCopyDataReset = null;
 		}
 		
 	}
@@ -208,4 +261,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Deep copy of a list through copy; null for a null list or when the copy fails.
+	 */
+	private List<ResMapFilterData.DataFieldItemBean> snapshot(List<ResMapFilterData.DataFieldItemBean> data) {
+		if (data == null) {
+			return null;
+		}
+		return (List<ResMapFilterData.DataFieldItemBean>) copy(data);
+	}
+
+	/**
+	 * Two lists have the same shape when they have the same size (a null list counts as empty) and,
+	 * position by position, items are both null or both present with equal keys and sub lists of
+	 * the same shape.
+	 */
+	private boolean sameShape(List<ResMapFilterData.DataFieldItemBean> current, List<ResMapFilterData.DataFieldItemBean> saved) {
+		int currentSize = current == null ? 0 : current.size();
+		int savedSize = saved == null ? 0 : saved.size();
+		if (currentSize != savedSize) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			ResMapFilterData.DataFieldItemBean currentItem = current.get(i);
+			ResMapFilterData.DataFieldItemBean savedItem = saved.get(i);
+			if (currentItem == null || savedItem == null) {
+				if (currentItem != savedItem) {
+					return false;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(currentItem.getKey(), savedItem.getKey())) {
+				return false;
+			}
+			if (!sameShape(currentItem.getSubData(), savedItem.getSubData())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the selection flag from each saved item onto the item at the same position, at every
+	 * depth. Both lists must have the same shape.
+	 */
+	private void restoreSelection(List<ResMapFilterData.DataFieldItemBean> current, List<ResMapFilterData.DataFieldItemBean> saved) {
+		if (current == null || saved == null) {
+			return;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ResMapFilterData.DataFieldItemBean currentItem = current.get(i);
+			ResMapFilterData.DataFieldItemBean savedItem = saved.get(i);
+			if (currentItem != null && savedItem != null) {
+				currentItem.setIsSelected(savedItem.isIsSelected());
+				restoreSelection(currentItem.getSubData(), savedItem.getSubData());
+			}
+		}
+	}
+
+	/**
+	 * True when any item, at any depth, has a selection flag different from the saved item at the
+	 * same position. Both lists must have the same shape.
+	 */
+	private boolean selectionDiffers(List<ResMapFilterData.DataFieldItemBean> current, List<ResMapFilterData.DataFieldItemBean> saved) {
+		if (current == null || saved == null) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ResMapFilterData.DataFieldItemBean currentItem = current.get(i);
+			ResMapFilterData.DataFieldItemBean savedItem = saved.get(i);
+			if (currentItem != null && savedItem != null) {
+				if (currentItem.isIsSelected() != savedItem.isIsSelected()) {
+					return true;
+				}
+				if (selectionDiffers(currentItem.getSubData(), savedItem.getSubData())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
